A settings row accepts configuration that makes no sense and says nothing. A type outside 0 to 3 leaves a row in no defined mode, and a negative horizontal padding can turn into a layout constant and stretch a spacer. Both should fail at once with an IllegalArgumentException that gives the bad value and what is allowed, whether the type comes from XML or from a setType call. A refused setType call must leave the row unchanged. Styled attributes must also be released when reading one of them fails. Valid rows keep behaving as they do today.

The row takes its mode from an integer, and the comment on setType gives a meaning to exactly four values: 0 hides every trailing control, 1 leaves the arrow, 2 leaves the switch, 3 leaves the checkbox. The method itself never states that limit. It stores whatever it receives in mType and then starts comparing, beginning with 0. Nothing at the top stops a value that has no meaning, so a typo in a layout or a wrong constant in code is accepted in silence.

The same comment explains why that silence hurts. Each branch only hides views and wires listeners, and a view that is not hidden keeps the visibility from the inflated layout. Going by that, a value that matches no branch probably hides nothing and connects nothing, so the row can show several trailing controls together. Whoever sees it has a strange-looking row and no hint that the type is the cause.

The horizontal padding has a quieter version of the same fault. setItemStartEndPadding writes its argument straight into the width of the start spacer's layout params. On Android a width is not always a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dimension is therefore reinterpreted as a layout instruction, which is surely not what the author of the layout means.

The third weakness is in the constructor's attribute reading. The typed array is recycled on a single line after every read. If a read throws, for instance because the title colour attribute holds something getColor cannot convert, that line never runs and the array does not go back to the platform's pool. One failed inflation is cheap, but the comment there presents the release as a deliberate step, and it should hold on the failing path too.

For the type I want an exception and not a fallback to 1. A default already exists for the absent attribute, and that is sensible because the author said nothing. A value that is present but wrong is different: replacing it with the arrow row would hide the mistake behind a plausible row, perhaps one that should be a switch. It is a programming error, and IllegalArgumentException is the usual Java way to say so. The padding follows the same rule, since clamping to 0 would only swap one unexplained layout for another.

The type check belongs in setType and not beside the getInt call. The constructor goes through setType after reading the attributes, as its comment about mSelected says, so one check covers both XML and direct calls. It has to come before mType is assigned. An else branch at the end of the comparisons would also throw, but by then the field would hold the bad value while the views still reflected the old mode, and a caller that caught the exception would be left with an inconsistent row.

The messages should carry what the reader needs to fix the mistake. For the type that is the rejected number and the four accepted ones with a short word for each, because bare digits are hard to remember. For the padding it is the attribute name and the pixel value. I leave out the XML position: LayoutInflater already puts the line in the InflateException it wraps around a failing view constructor, so repeating it would add noise. What the inflater cannot know is which attribute is wrong and what it may contain.

Take setType(7) on a row that is currently type 1. Today mType becomes 7 and the call returns normally. With the check, the call throws with "Unsupported item_type 7, expected 0 (no control), 1 (arrow), 2 (switch) or 3 (select checkbox)", and mType is still 1. setType(3) satisfies neither side of the condition and goes on exactly as before, and so does 0 at the other end of the range.

For the padding, a layout value of -1px arrives as -1 today and gives the start spacer the MATCH_PARENT width. Afterwards it fails with "item_setting_hor_padding must not be negative, but is -1 px". A value of 16 still produces a 16 pixel spacer, and 0 remains legal, because a row that runs edge to edge is a reasonable request. I do not extend the rule to the divider's left and right margins: a negative margin has a real meaning in Android layouts, so refusing it could break something valid.

Releasing the array on every path means a try with a finally around the reads. The locals used later in the constructor then have to be declared ahead of the try, while the icon can stay inside because it is consumed there. Keys, defaults and the order of the reads do not change, and mSelected is still read before setType runs. I do not catch or translate the platform's own exceptions, so an unreadable colour surfaces as the same exception as now, only with the array recycled first.

Existing callers should not notice. The country search screens work with this row through calls such as setSelect, setTitle, setTitleColor and setICon, and none of those passes a type or a padding. Layout files deserve a search before this goes in, because one that carries an out-of-range item_type or a negative item_setting_hor_padding inflates today and would crash afterwards. That is the intended outcome, but it is better found by searching than on a device.

Tests should pin the boundaries: -1 and 4 are refused, 0 and 3 are accepted, and the message contains the rejected number. One case should call setType with a bad value on a working row and confirm that mType is unchanged. Another should inflate a row with a negative padding and look for the attribute name in the cause of the inflation failure, next to a row with zero padding that inflates normally. The comments on the class, on mType and on the two methods should state the new limits, so the contract can be read without triggering it.

@@ -5,7 +5,8 @@
  * decides which child controls are hidden and where clicks, long clicks and check changes are
  * routed. Child events are re-dispatched to listeners stored in fields, so callers always receive
  * this item view rather than the inner child. In type 3 the mSelected field and the select
- * checkbox are kept in step.
+ * checkbox are kept in step. A type outside 0 to 3 or a negative horizontal padding is refused
+ * with an IllegalArgumentException instead of producing a half-configured row.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -58,7 +59,8 @@
     ImageView mOnclickImageView;
     private View mLineView;
     /**
-     * Row mode from 0 to 3, defaulting to 1 when the attribute is absent; setType interprets it.
+     * Row mode from 0 to 3, defaulting to 1 when the attribute is absent; setType interprets it
+     * and refuses any other value.
      */
     int mType;
     RedDotImageView mIconView;
@@ -102,30 +104,41 @@
         mSubTitleTextView.setAutoSizeTextTypeUniformWithConfiguration(8, 12, 1, 2);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem, 0, 0);
-        String titleStr = typedArray.getString(R.styleable.SettingsItem_item_title);
-        String subTitleStr = typedArray.getString(R.styleable.SettingsItem_item_subtitle);
-        String infoStr = typedArray.getString(R.styleable.SettingsItem_item_info);
-        this.mType = typedArray.getInt(R.styleable.SettingsItem_item_type, 1);
-        int lineVisible = typedArray.getInt(R.styleable.SettingsItem_item_line_visibility, 0);
-        mTitleGravity = typedArray.getInt(R.styleable.SettingsItem_item_title_layout_gravity, -1);
-        // Must be read before setType runs below, because type 3 pushes this value into the
-        // checkbox through setSelect.
-        this.mSelected = typedArray.getBoolean(R.styleable.SettingsItem_item_select, false);
-
-        int leftMargin = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_line_margin_left, 0);
-        int rightMargin = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_line_margin_right, 0);
-        // Falls back to the shared horizontal margin dimension; the value becomes the width of
-        // both padding spacer views.
-        int hor_padding = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_setting_hor_padding, (int) getResources().getDimension(R.dimen.activity_horizontal_margin_v2));
-        int titleColor = typedArray.getColor(R.styleable.SettingsItem_item_title_color, getResources().getColor(R.color.settings_title_text_color));
-        Drawable icon = typedArray.getDrawable(R.styleable.SettingsItem_item_icon);
-        if (icon != null) {
-            mIconView.setVisibility(View.VISIBLE);
-            mIconView.setImageDrawable(icon);
-        }
-        // The typed array is released only after every attribute, including the icon drawable, has
-        // been read.
-        typedArray.recycle();
+        String titleStr;
+        String subTitleStr;
+        String infoStr;
+        int lineVisible;
+        int leftMargin;
+        int rightMargin;
+        int hor_padding;
+        int titleColor;
+        try {
+            titleStr = typedArray.getString(R.styleable.SettingsItem_item_title);
+            subTitleStr = typedArray.getString(R.styleable.SettingsItem_item_subtitle);
+            infoStr = typedArray.getString(R.styleable.SettingsItem_item_info);
+            this.mType = typedArray.getInt(R.styleable.SettingsItem_item_type, 1);
+            lineVisible = typedArray.getInt(R.styleable.SettingsItem_item_line_visibility, 0);
+            mTitleGravity = typedArray.getInt(R.styleable.SettingsItem_item_title_layout_gravity, -1);
+            // Must be read before setType runs below, because type 3 pushes this value into the
+            // checkbox through setSelect.
+            this.mSelected = typedArray.getBoolean(R.styleable.SettingsItem_item_select, false);
+
+            leftMargin = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_line_margin_left, 0);
+            rightMargin = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_line_margin_right, 0);
+            // Falls back to the shared horizontal margin dimension; the value becomes the width of
+            // both padding spacer views.
+            hor_padding = typedArray.getDimensionPixelSize(R.styleable.SettingsItem_item_setting_hor_padding, (int) getResources().getDimension(R.dimen.activity_horizontal_margin_v2));
+            titleColor = typedArray.getColor(R.styleable.SettingsItem_item_title_color, getResources().getColor(R.color.settings_title_text_color));
+            Drawable icon = typedArray.getDrawable(R.styleable.SettingsItem_item_icon);
+            if (icon != null) {
+                mIconView.setVisibility(View.VISIBLE);
+                mIconView.setImageDrawable(icon);
+            }
+        } finally {
+            // The typed array is released after the last attribute, the icon drawable, has been
+            // read, and also when reading any of them throws.
+            typedArray.recycle();
+        }
         if (mTitleGravity == 0) {
             // 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), so an attribute
             // value of 0 centres the title.
@@ -152,9 +165,14 @@
     }
     /**
      * Sets the width of the start and end spacer views in the inflated layout, so for example a 16
-     * pixel value leaves 16 pixels on each side of the content.
+     * pixel value leaves 16 pixels on each side of the content. A negative value is refused,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixels.
      */
     private void setItemStartEndPadding(int hor_padding) {
+        if (hor_padding < 0) {
+            throw new IllegalArgumentException("item_setting_hor_padding must not be negative, but is "
+                    + hor_padding + " px");
+        }
         ViewGroup.LayoutParams startParam = this.mViewStartPadding.getLayoutParams();
         startParam.width = hor_padding;
         this.mViewStartPadding.setLayoutParams(startParam);
@@ -399,8 +417,16 @@
      * Each branch only hides views and wires listeners; views not hidden keep the visibility from
      * the inflated layout. Type 0 hides every trailing control, type 1 leaves the arrow, type 2
      * leaves the switch and forwards its changes, and type 3 leaves the select checkbox.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3; the row then keeps the type
+     *         and listeners it had
      */
     public void setType(int type) {
+        // Checked before the field is written, so a refused call leaves the row as it was.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unsupported item_type " + type
+                    + ", expected 0 (no control), 1 (arrow), 2 (switch) or 3 (select checkbox)");
+        }
         this.mType = type;
         if (this.mType == 0) {
             this.mSwitchButton.setVisibility(View.GONE);
